Building a column order from a properties holder only works when the column number is stored exactly as an Integer. If it arrives as a Long or another whole number, or as a text value such as "2", creating the order fails with a ClassCastException. Accept any whole number and numeric text for the column number. Values stored as Integer must keep working exactly as they do now, and bad values must still fail loudly instead of being silently mangled.

createFromPropertyValue reads the sort type as a String and the column number by casting the holder's value straight to Integer. The comment above that cast states the requirement openly: the number must be stored as an Integer. Property values often come from parsed or converted data, where a column number can easily be a Long, a Short or a string. Any of those hits the cast and throws ClassCastException, even though the value is a perfectly good column number. In the program the holder is built from report ordering values and passed directly to this method, so the input's types are not under this class's control.

I want one static conversion helper next to makeColOrderType, which already turns a raw sort-type string into a typed value. The new method does the same job for the column number, and createFromPropertyValue calls it instead of casting. I could widen the cast to Number and call intValue at the call site, but that silently truncates 2.7 to 2 and wraps a huge Long into some unrelated column. I also want to leave string parsing out of the factory body, so the method keeps its simple read, check and set shape.

The helper returns null for null, so the existing null check still leaves the default column 0 when the property is missing. An Integer comes back unchanged. A String is trimmed and parsed with Integer.valueOf, so " 2 " gives 2 and "abc" throws NumberFormatException. Any other Number is reduced to a long and accepted only if it equals its own double value and lies within int range. Otherwise it throws IllegalArgumentException naming the value. That check rejects fractional values, NaN, and big values whose longValue wraps. Any other type still falls through to the Integer cast and throws ClassCastException as it does today. One difference a caller could notice: an unparsable string now fails with NumberFormatException instead of ClassCastException. Both are unchecked, and the method's declared CPException is unaffected.

Some examples. A holder holding Integer 5 gives column 5 today and still gives 5. A holder holding Long 3 throws ClassCastException today and yields column 3 afterwards. A holder holding the string "2" also throws today and yields column 2 afterwards. A Double 2.5 would yield 2 under a naive intValue approach, but here it throws IllegalArgumentException. The sort-type handling, the defaults and getOrderString are untouched, so the rendered literal for column 2 in Desc order reads exactly as before.

The callers keep working. dtReport builds the order from a holder and then passes getColumnNumber and getOrderType to addColumnOrder. The constructor and the nested enum are unchanged. The comment on the cast line becomes false, so I rewrite it. A test should pin down Integer, Long and padded-string inputs producing the right column, a missing property keeping column 0, and Double 2.5 and an out-of-range Long both raising IllegalArgumentException.

@@ -27,6 +27,29 @@
             assert (false);
             return null;
         }
+    }
+
+    /**
+     * Reads a stored column number. Besides Integer, any other whole Number (Long, Short, ...)
+     * and a decimal string such as " 2 " are accepted. A null value gives null, so the caller
+     * keeps its default. A fractional or out-of-range number throws IllegalArgumentException,
+     * an unparsable string NumberFormatException, and any other type ClassCastException.
+     */
+    public static Integer makeColumnNumber(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String)
+            return Integer.valueOf(((String) value).trim());
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("column number is not a valid int: " + value);
+            return (int) whole;
+        }
+        return (Integer) value;
     }
 
     protected final static String SORTTYPE_TAG = "sort type";
@@ -84,8 +107,9 @@
     if (_col != null) {
       newColOrder.setOrderType(makeColOrderType(_col));
     }
-    // The column number must be stored as an Integer, and it is unboxed into the int field.
-    Integer _num = ((Integer)holder.getPropertyValue(dtColumnOrder.COLUMNNUMBER_TAG));
+    // The column number may be stored as any whole Number or as a decimal string; it is
+    // converted by makeColumnNumber and unboxed into the int field.
+    Integer _num = makeColumnNumber(holder.getPropertyValue(dtColumnOrder.COLUMNNUMBER_TAG));
     if (_num != null) {
       newColOrder.setColumnNumber(_num);
     }
